A location's coordinates are never checked today. Validation covers only address, city and country, so a location can be accepted with a latitude of 123, a longitude of 500, NaN or infinity, or with only one of the two coordinates given. That position is then stored against an asset or site and is useless, or misleading, to anything that places it on a map. Validation should reject a half-given position and any value outside the valid degree ranges. Callers also need a simple way to ask whether a location has a full position, and to set or clear both coordinates together. Locations without coordinates must stay valid, and the JSON must not change.

Right now the class carries seven fields, and only three of them carry constraints: address, city and country are `@NotBlank` through the Hibernate Validator annotation. `latitude` and `longitude` are boxed `Double` fields, with a comment that says they are boxed so a missing coordinate stays null and is left out of JSON. Nothing else governs them. Bean validation therefore accepts any `Double` at all, and it accepts one coordinate without the other.

The cause is plain. The class documents coordinates as optional but never says what a present coordinate has to look like. Since the class has exactly one job, holding a postal address with an optional position, the rules for that position belong here and not in each service. The asset service keeps one location per asset and the site holds a list, so both would profit from a single rule.

Two examples make the gap concrete. With latitude 91.0 and longitude 10.0, the present constraints see only the three string fields, so the location passes whenever those are non-blank. Under the new rules the latitude check fails, because 91.0 is not less than or equal to 90.0. With latitude 45.0 and longitude null the location also passes today. Under the new rules the pair check fails, because one side is null and the other is not. With both coordinates null, the case the existing tests build, both the old and the new rules accept it.

The code suggests one obvious alternative: put `@DecimalMin` and `@DecimalMax` straight on the two fields. I am not taking that route for two reasons. First, how those validators treat NaN and infinity on a `Double` depends on the validator version, and I want NaN rejected for certain. Second, field annotations cannot express "both or neither", which is half the problem. A small set of `@AssertTrue` methods handles all of it with plain Java comparisons that I can read exactly.

I therefore plan three boolean getters: `isCoordinatePairComplete`, `isLatitudeWithinRange` and `isLongitudeWithinRange`. Each carries `@AssertTrue` and a message. Bean validation treats a no-argument `is` method returning a primitive boolean as a property getter, so these are picked up in the same validation pass that checks `@NotBlank`. The pair check compares `latitude == null` with `longitude == null`, which is true exactly when both are null or both are set. The range checks return true for a null coordinate, because absence is the pair check's concern. That way a single missing value yields one clear message and not two.

The bounds themselves go into public constants: `MIN_LATITUDE` and `MAX_LATITUDE` at -90 and 90, and `MIN_LONGITUDE` and `MAX_LONGITUDE` at -180 and 180. Callers and tests can then refer to the same numbers instead of copying them. A private static helper `isWithin(value, min, max)` does `value >= min && value <= max`. Both ends are inclusive, so the poles and the antimeridian at both -180 and 180 are accepted.

NaN falls out of that comparison for free. Every ordered comparison with NaN is false, so `isWithin` returns false. Positive and negative infinity fail the upper or lower bound respectively. I therefore need no separate `isNaN` or `isInfinite` call, and the messages can honestly say "finite number between". Negative zero compares equal to zero and passes, which is right for a coordinate.

One thing would silently change the wire format if I forgot it. Jackson auto-detects `is` methods that return a primitive boolean as properties. Without intervention, every serialised location would gain three new boolean fields, and because they are primitives `NON_NULL` would not hide them. So each of the three validation methods also carries `@JsonIgnore`, which comes from the annotations package the class already imports `JsonInclude` from. The private helper takes arguments and is not seen as a property by either library. The JSON that clients and stored documents probably depend on stays exactly as it is.

Beyond validation, callers need two small conveniences that follow from the pairing rule. `hasCoordinates()` returns true only when both values are non-null. The "has" prefix is deliberate, because Jackson does not treat it as a getter. This gives services a readable way to decide whether to use a position, without repeating the null checks. `setCoordinates(latitude, longitude)` sets or clears both fields in one call, so code that moves an asset cannot leave a half-updated position between two setter calls. Jackson ignores it as well because it takes two arguments. The individual setters stay exactly as they are, since deserialisation and existing callers use them. They only gain Javadoc that states the degree range and the pairing requirement.

Comments need attention too. The file header currently says coordinates "may be absent". That remains true, but it is now incomplete, so I extend it to describe the pairing, the ranges and the rejection of non-finite values. The field comment on `latitude` gains a sentence pointing at the pairing rule. The comment in `equals` says two NaN coordinates match. That is still true of `equals`, which is deliberately total and works on unvalidated instances, but a reader might now wonder how NaN can occur at all. I add a short clause saying validation rejects it while `equals` stays defined regardless.

`equals`, `hashCode` and the serial form do not change. The new constants are static, so Java serialisation of existing instances is unaffected, and no instance field is added. The `hashCode` comment about seven null fields remains accurate.

As for callers: the existing DTO test sets address, city and country and leaves both coordinates null, which satisfies all three new checks. The service test builds a location the same way from an address. `updateAssetLocation` in the asset service takes a `LocationDTO`. If that parameter is validated, which is probably the case through a `@Valid` on the controller, it will now reject out-of-range or half-given positions. That is the intended behaviour change, and it is the one thing a client would notice. `SiteDTO` holds a list of locations. Whether its elements are cascaded with `@Valid` still has to be checked, and that decides whether site locations get the same protection.

A test should pin down several things. The inclusive bounds must hold: -90, 90, -180 and 180 all pass, and 90.000001 and -180.5 each fail. NaN and both infinities must fail for each coordinate. A latitude without a longitude, and the reverse, must produce exactly one violation, on the pair property. Both null must produce none. Serialising a valid location must yield no `coordinatePairComplete`, `latitudeWithinRange` or `longitudeWithinRange` keys, and a location without coordinates must still omit latitude and longitude entirely. Finally, `setCoordinates(null, null)` must clear a position, and `hasCoordinates` must be false whenever either side is null.

@@ -2,14 +2,19 @@
  * Holds one postal address with optional coordinates, as kept on entities: the asset service keeps
  * at most one per asset, the enterprise service a list. Address, city and country must be
  * non-blank when validated, while state, zip code and coordinates may be absent and are then left
- * out of JSON. Equality covers all seven fields, so two separately built locations with the same
- * content compare equal.
+ * out of JSON. Coordinates come as a pair: validation rejects a latitude without a longitude or
+ * the reverse, a latitude outside -90 to 90 degrees, a longitude outside -180 to 180 degrees, and
+ * any NaN or infinite value. Equality covers all seven fields, so two separately built locations
+ * with the same content compare equal.
  */
 package com.ge.current.em.persistenceapi.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+
+import javax.validation.constraints.AssertTrue;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -17,6 +22,14 @@
 public class LocationDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Valid latitudes, in degrees, run from the south pole to the north pole, both included. */
+	public static final double MIN_LATITUDE = -90.0;
+	public static final double MAX_LATITUDE = 90.0;
+
+	/** Valid longitudes, in degrees, run once round the globe, both ends included. */
+	public static final double MIN_LONGITUDE = -180.0;
+	public static final double MAX_LONGITUDE = 180.0;
+
 	@NotBlank
 	private String address;
 
@@ -31,7 +44,7 @@
 	private String zipCode;
 	/**
 	 * Boxed, so a missing coordinate stays null and is omitted from JSON instead of reading as
-	 * 0.0.
+	 * 0.0. Latitude and longitude are either both null or both set; validation enforces this.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -62,6 +75,14 @@
 		return longitude;
 	}
 
+	/**
+	 * Tells whether this location carries a position, that is both coordinates are present. It
+	 * does not check their range; validation does that.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
 	//Setters
 	public void setAddress(String address) {
 		this.address = address;
@@ -78,11 +99,60 @@
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
+	/**
+	 * Sets the latitude in degrees, north positive. Validation requires -90 to 90 and a
+	 * longitude alongside it.
+	 */
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Sets the longitude in degrees, east positive. Validation requires -180 to 180 and a
+	 * latitude alongside it.
+	 */
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
+	}
+	/**
+	 * Sets or clears both coordinates at once, so a position is never left half updated. Passing
+	 * null for both removes the position.
+	 */
+	public void setCoordinates(Double latitude, Double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	//Validation
+	/**
+	 * Rejects a half-given position. Ignored by JSON so the serialised form is unchanged.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "latitude and longitude must both be given or both be left out")
+	public boolean isCoordinatePairComplete() {
+		return (latitude == null) == (longitude == null);
+	}
+
+	/**
+	 * A missing latitude passes here and is left to the pair check; NaN and infinities fail.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "latitude must be a finite number between -90 and 90")
+	public boolean isLatitudeWithinRange() {
+		return latitude == null || isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * A missing longitude passes here and is left to the pair check; NaN and infinities fail.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "longitude must be a finite number between -180 and 180")
+	public boolean isLongitudeWithinRange() {
+		return longitude == null || isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	// Every comparison with NaN is false, so NaN never lies within the bounds.
+	private static boolean isWithin(double value, double min, double max) {
+		return value >= min && value <= max;
 	}
 
 	@Override
@@ -129,7 +199,7 @@
 		} else if (!country.equals(other.country))
 			return false;
 		// Double.equals compares bit patterns, so 0.0 and -0.0 differ while two NaN coordinates
-		// match.
+		// match. Validation rejects NaN, but equals stays defined for unvalidated instances.
 		if (latitude == null) {
 			if (other.latitude != null)
 				return false;
